The championship tile's card appearance is written out twice: once for stories shown with the segmented indicator, and once for the default card. Each copy sets title visibility, indicator visibility, card width, card height and corner radius on its own. Holders are recycled, so a property handled in one copy and forgotten in the other would leak from one tile to the next. Please describe the card appearance in a single place, so that the two states cannot drift apart. This is a cleanup only: every tile must look and behave exactly as it does today.

The tile has two card states. When `item.isIndicationStory()` is true, `showStoriesIndicationIfNeed` hides `tvTitle`, shows `vStories`, shrinks `cardView` and sets its radius from `INNER_CORNER_RADIUS`. In every other case `resetStoriesLayout` hides `vStories`, restores the full card size, sets the radius from `DEFAULT_CORNER_RADIUS` and picks the title visibility from `showTitle`. These are the same three views' properties in two hand-written lists, and only the values differ.

That matters because the views belong to recycled holders. A tile that showed the indicator can be rebound to an ordinary championship, so each state has to override everything the other one sets. Today this holds only because both lists happen to cover the same properties. If someone adds a card property to the indication branch and forgets the reset, the next tile bound to that holder inherits it, and nothing in the code points at the omission.

I want one function, `applyCardLayout`, that always writes title visibility, indicator visibility, card size and radius. It takes two flags, `showStories` and `showTitle`. The first selects an inset and a corner radius, and the second controls the title. Since every call writes every one of these properties, a state can no longer skip one of them by accident.

An indication story shows the values clearly. Under the present lines the default 86x94 card loses `PADDING_FOR_STORIES_VIEW`, which is 10 dp, in each dimension and becomes 76x84, with the title gone and the indicator visible. Under the new lines `showStories = true` makes the inset `PADDING_FOR_STORIES_VIEW`, so the same subtraction gives 76x84, and the radius still comes from `INNER_CORNER_RADIUS`. The title is still gone, because this branch passes `showTitle = false`.

For an ordinary championship the present reset gives 86x94 with a 16 dp radius, no indicator and a visible title. With `showStories = false` the inset is `0f`, so the width is 86 minus 0 and the height is 94 minus 0 before the `dp` conversion. Subtracting zero from these floats is exact, so the conversion receives the same input as today. A story without indication takes the same path with `showTitle = false`, and so keeps the default card with its title hidden.

I considered one flag instead of two, because the indicator and a visible title never appear together. That does not work, since a story without indication has neither of them, so there are three combinations in use. An enum for the three states would also be possible, but it would move the choice of state into the callers and replace `showTitle`, which already reads well at the call sites. Two named booleans are the smaller step.

I keep `resetStoriesLayout` instead of having its callers use `applyCardLayout` directly, because it does one more thing: it clears the padding of `ivIcon`. The indication branch does not clear that padding today. If an earlier bind left some on the icon, a following indication story probably keeps it. Whether that is intended has to be checked separately, and changing it would alter how a tile looks. So the padding call stays in the reset only, and the shared function does not touch `ivIcon`.

Both helpers also begin by unpacking `viewHolder.binding` and use the holder for nothing else, apart from handing it on to the reset. The bind code passes the holder in although it could pass the binding. I let both helpers take `ItemTopLevelChampionshipNewBinding`, the same parameter type as the shared function, and adjust the calls: one to `showStoriesIndicationIfNeed` and three to `resetStoriesLayout`. The helpers are private, so `MainFragment`, which constructs the delegate, is unaffected.

The order of the assignments changes slightly. The reset currently sets the title visibility last, while the indication branch sets it first, and the shared function sets it first for both. All of these assignments run in one synchronous call, so no frame can be drawn between them and the final state is the same. The comment about the 10 dp shrink moves to the shared function, because the subtraction now lives there, and the `resetStoriesLayout` comment remains true as it stands. The section count is still posted to `binding.root` after the card has been set up.

A test should bind one holder through several states in sequence, since recycling is where a mistake would show. Going from an indication story to an ordinary championship should end with the 86x94 card, the 16 dp radius, `vStories` gone and the title visible. Going the other way should end with 76x84, the inner radius, `vStories` visible and the title gone. A third case should bind a story without indication after an indication story and expect the default card with the title still gone, because that is the combination a single flag would get wrong.

@@ -83,7 +83,7 @@
 
 
             if (stories != null) {
-                showStoriesIndicationIfNeed(viewHolder, stories, item)
+                showStoriesIndicationIfNeed(binding, stories, item)
 
                 val defaultImageId = ColorR.grey_2c2c2c
 
@@ -114,12 +114,12 @@
             } else {
                 // Without story data the tile falls back to the default card with the title
                 // visible.
-                resetStoriesLayout(viewHolder, true)
+                resetStoriesLayout(binding, true)
             }
         } else {
             // Non-story items reuse holders that may still carry story sizing, padding or a hidden
             // title, so the layout is reset first.
-            resetStoriesLayout(viewHolder, true)
+            resetStoriesLayout(binding, true)
 
             val defaultImageId = ColorR.bg_top_level_championships
             // The esport icon is allowed only when id is exactly 103 and superId is not -1.
@@ -164,22 +164,12 @@
     }
 
     private fun showStoriesIndicationIfNeed(
-        viewHolder: Holder,
+        binding: ItemTopLevelChampionshipNewBinding,
         stackData: IStackStoryData,
         item: MainButton
     ) {
-
-        val binding = viewHolder.binding
-        // Indication tiles hide the title and shrink the card by 10 dp in each dimension, from
-        // 86x94 to 76x84, so the stories ring around it has room.
         if (item.isIndicationStory()) {
-            binding.tvTitle.visibility = View.GONE
-            binding.vStories.visibility = View.VISIBLE
-            binding.cardView.updateSize(
-                width = (DEFAULT_CARD_WIDTH - PADDING_FOR_STORIES_VIEW).dp,
-                height = (DEFAULT_CARD_HEIGHT - PADDING_FOR_STORIES_VIEW).dp,
-            )
-            binding.cardView.radius = INNER_CORNER_RADIUS.dp.toFloat()
+            applyCardLayout(binding, showStories = true, showTitle = false)
 
 
             // The section count is the number of statuses, and the filled count is the number that
@@ -192,7 +182,7 @@
                 )
             }
         } else {
-            resetStoriesLayout(viewHolder = viewHolder, showTitle = false)
+            resetStoriesLayout(binding = binding, showTitle = false)
         }
     }
 
@@ -200,19 +190,34 @@
      * This restores the default 86x94 card with a 16 dp radius and no icon padding. showTitle
      * decides whether the title is shown: story items without indication pass false.
      */
-    private fun resetStoriesLayout(viewHolder: Holder, showTitle: Boolean) {
-        val binding = viewHolder.binding
-
+    private fun resetStoriesLayout(
+        binding: ItemTopLevelChampionshipNewBinding,
+        showTitle: Boolean
+    ) {
         binding.ivIcon.setPadding(0, 0, 0, 0)
-
-        binding.vStories.visibility = View.GONE
+        applyCardLayout(binding, showStories = false, showTitle = showTitle)
+    }
+
+    /**
+     * This sets every card property that differs between tiles, so that a recycled holder keeps
+     * none of them from an earlier item. With showStories the card shrinks by 10 dp in each
+     * dimension, from 86x94 to 76x84, so the stories ring around it has room.
+     */
+    private fun applyCardLayout(
+        binding: ItemTopLevelChampionshipNewBinding,
+        showStories: Boolean,
+        showTitle: Boolean
+    ) {
+        val inset = if (showStories) PADDING_FOR_STORIES_VIEW else 0f
+        val cornerRadius = if (showStories) INNER_CORNER_RADIUS else DEFAULT_CORNER_RADIUS
+
+        binding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.vStories.visibility = if (showStories) View.VISIBLE else View.GONE
         binding.cardView.updateSize(
-            width = DEFAULT_CARD_WIDTH.dp,
-            height = DEFAULT_CARD_HEIGHT.dp,
+            width = (DEFAULT_CARD_WIDTH - inset).dp,
+            height = (DEFAULT_CARD_HEIGHT - inset).dp,
         )
-        binding.cardView.radius = DEFAULT_CORNER_RADIUS.dp.toFloat()
-
-        binding.tvTitle.visibility = if (!showTitle) View.GONE else View.VISIBLE
+        binding.cardView.radius = cornerRadius.dp.toFloat()
     }
 
     private fun setTextWithAutoSize(textView: TextView, text: String, minSize: Int, maxSize: Int) {
